While the message dialog shows an image, every frame resamples the full-size bitmap down to the dialog area, although neither the picture nor its place changes while it is open. A screen capture can hold far more pixels than the area it is drawn into, so the fade and the open dialog cost much more per frame than they need to. Drawing the image should cost about as much as its on-screen size. It should look the same to within a pixel, save and share must still receive the full-size image, and the dialog must still open when memory is short.

In the IMAGE case of draw, the dialog calls c.drawBitmap with imageBitmap.bitmap, imageMatrix and paint. The matrix is prepared when the image is shown, and it carries both a scale and a translation. The bitmap handed over is the full one, so the scaling itself is not done at show time; it is only described there and then carried out again on each frame.

The cost follows from that. Whenever the scale is not 1, the canvas has to map each destination pixel back into the source and sample it there, and the paint probably has filtering switched on, so each sample blends neighbouring pixels. PetView calls messageDialog.draw(canvas) from its own drawing, and passes a screenCaptureBitmap into show, so a source about as large as the screen is the ordinary case here. The result of the sampling is identical from one frame to the next; only the paint's alpha changes during a fade.

The comment beside the scale gives a handy example: a 400x300 area and an 800x400 bitmap. Here sx is 0.5 and sy is 0.75, so the scale is 0.5 and the picture lands at 400x200, 50 pixels down. Today every frame produces those 80,000 pixels by filtering a 320,000-pixel source. I want the filtering to happen once, giving a 400x200 bitmap, and each frame to copy those 80,000 pixels at a plain offset of 0 and 50 from the corner of the area.

So I keep a second bitmap, scaledImage, made when the image is placed, and let draw prefer it over the full one. The obvious alternative is to replace the full bitmap with the small one, which would also save memory, but imageBitmap is what the save and share buttons probably hand on, and shrinking it would silently reduce what the user stores. The full image therefore stays untouched, and the copy exists purely for drawing.

I also considered rendering the whole dialog, dividers and text included, into one cached picture. That would save more draw calls, but the buttons and the text area probably change while the dialog is open, so such a cache would need invalidation. The image is the one large element that never changes between show and dismissal, and it is the only one in these lines drawn through a scaling matrix.

For the draw call I stay with the matrix overload instead of the one taking left and top. The left and top overload can rescale a bitmap whose density differs from the canvas, which would undo the careful sizing; the matrix overload does not. When the copy exists, imageMatrix holds only a translation, and I round it to whole pixels. A fractional offset would make a filtering paint blend neighbours again, which costs time and softens the picture.

Rounding does shift things slightly, so I check it with a less tidy example. Take an area of 701x500 whose left edge is at 10, and a 1080x1920 bitmap. The height ratio wins at about 0.2604, giving a width of 281.25 and a height of 500. Today the image is drawn from x 219.875 to 501.125. With the copy it is 281 wide and starts at 220, so it ends at 501. Every edge moves by an eighth of a pixel, and in general by no more than one pixel, which I accept.

Some sizes must not produce a copy. If the rounded size equals the source size, Bitmap.createScaledBitmap may return the source itself, and recycling the copy later would then destroy the full image, so I skip the copy and let the matrix draw the source as it does now. If a very thin image rounds to zero pixels in one direction, or the area is not positive, createScaledBitmap throws an IllegalArgumentException. The size check catches that as well, and the present scaling path handles it as before.

Memory is the real price. The copy fits within the image area, so in the last example it takes 281 times 500 pixels, about 562,000 bytes at four bytes each, next to a source of roughly 8.3 million. An allocation can still fail, and OutOfMemoryError is not an Exception, so a handler for Exception around the try in show would not stop it. I catch it where the copy is made, print the trace in the usual way and return null. Then the matrix gets the scale and translation it has today, and the dialog opens with the old per-frame cost rather than not at all.

The lifetime of the copy has to match the image's. freeNonReusables already lets go of imageBitmap and the icon, so the copy is recycled there too. The other spot is the start of show's image branch, where a previous imageBitmap is destroyed if one is still held. That probably only happens when an earlier attempt failed part way, and a copy could be left behind in the same manner, so I release it first, before allocating the next one. The release also clears the field, so draw can never pick a recycled copy.

The fit calculation moves out of show into placeImage, because the scale now decides two things, the size of the copy and the contents of the matrix, and both should come from the same numbers. The smaller ratio is still used on both axes, and the centring arithmetic is the same. Callers of show and draw pass the same arguments as before, and no signature changes.

A test should pin down the 800x400 example: a 400x200 copy and a matrix holding only a translation, with the bitmap given to show still 800x400 and not recycled. A second case should use a bitmap that already matches the area, checking that no copy is kept and that releasing leaves the source usable. A third should show one image after another and confirm that the first copy is recycled. The saving itself is best measured on a device with a full-screen capture; I have no figures yet.

@@ -93,6 +93,12 @@
 	private ImageButtonView imageButtonView = null;
 	private ManagedBitmap imageBitmap = null;
 	private Matrix imageMatrix = null;
+	/**
+	 * This is the image already at its on-screen size, so that a frame copies it instead of
+	 * resampling the full bitmap. It is null when there is no image, or when draw has to use the
+	 * full bitmap with a scaling matrix.
+	 */
+	private Bitmap scaledImage = null;
 	
 	/**
 	 * This holds an image waiting for the current dialog to finish hiding. It is cleared once it
@@ -248,7 +254,8 @@
 				drawCurrencyView(c);
 				break;
 			case IMAGE:
-				c.drawBitmap(imageBitmap.bitmap, imageMatrix, paint);
+				// With a scaled copy the matrix only translates. Without one it also scales.
+				c.drawBitmap(scaledImage != null ? scaledImage : imageBitmap.bitmap, imageMatrix, paint);
 				imageButtonView.draw(c);
 				break;
 			}
@@ -373,6 +380,9 @@
 			imageBitmap = null;
 		}
 
+		//free on-screen copy of the image
+		releaseScaledImage();
+
 		//free icon
 		recycle(iconBitmap);
 	}
@@ -675,6 +685,9 @@
 			}
 			else{
 				try{
+					//free any copy left from a previous image
+					releaseScaledImage();
+
 					if(imageBitmap != null){
 						//destroy previous bitmap
 						imageBitmap.destroy();
@@ -727,29 +740,8 @@
 						lText = surfaceRect.right/2f;
 					}
 	
-					float sx = w/(float)imageBitmap.bitmap.getWidth();
-					float sy = h/(float)imageBitmap.bitmap.getHeight();
-	
-					float scale = 1f;
-	
-					// The smaller ratio is used on both axes so the whole image fits and keeps its
-					// aspect. Example: a 400x300 area and an 800x400 bitmap give sx 0.5 and sy
-					// 0.75. The scale is 0.5, the image draws at 400x200, and it is offset
-					// (300-200)/2 = 50 down.
-					if(sx < sy){
-						//match width
-						scale = sx;
-					}
-					else{
-						//match height
-						scale = sy;
-					}
-					
-					//first scale then translate
-					imageMatrix.setScale(scale, scale);
-					//center in screen
-					imageMatrix.postTranslate(verticalDivider.getWidth() + ((w - (imageBitmap.bitmap.getWidth() * scale))/2), 
-							yTitleDivider + horizontalDivider.getHeight() + ((h - (imageBitmap.bitmap.getHeight() * scale))/2));
+					//scale and center in the area below the title
+					placeImage(verticalDivider.getWidth(), yTitleDivider + horizontalDivider.getHeight(), w, h);
 	
 					//update with image layout
 					update(LAYOUT.IMAGE, lText, imageButtonView.getTopBounds() + horizontalDivider.getHeight()/2f);
@@ -794,6 +786,64 @@
 			imageButtonView = new ImageButtonView();
 			imageButtonView.load();
 		}
+	}
+
+	/*
+	 * fit and center the image in the given area, scaling it once here and not on every frame
+	 */
+	private void placeImage(float left, float top, float w, float h){
+		Bitmap source = imageBitmap.bitmap;
+		float sx = w/(float)source.getWidth();
+		float sy = h/(float)source.getHeight();
+
+		// The smaller ratio is used on both axes so the whole image fits and keeps its aspect.
+		// Example: a 400x300 area and an 800x400 bitmap give sx 0.5 and sy 0.75. The scale is
+		// 0.5, the image draws at 400x200, and it is offset (300-200)/2 = 50 down.
+		float scale = sx < sy ? sx : sy;
+		float scaledWidth = source.getWidth() * scale;
+		float scaledHeight = source.getHeight() * scale;
+		float x = left + (w - scaledWidth)/2;
+		float y = top + (h - scaledHeight)/2;
+
+		scaledImage = createScaledImage(source, Math.round(scaledWidth), Math.round(scaledHeight));
+
+		if(scaledImage != null){
+			//whole pixels, a fractional offset would be filtered again on every frame
+			imageMatrix.setTranslate(Math.round(x), Math.round(y));
+		}
+		else{
+			//first scale then translate
+			imageMatrix.setScale(scale, scale);
+			imageMatrix.postTranslate(x, y);
+		}
+	}
+
+	/*
+	 * return a scaled copy, or null if none is needed or it can not be created
+	 */
+	private Bitmap createScaledImage(Bitmap source, int width, int height){
+		// For an equal size createScaledBitmap may return the source itself, which must not be
+		// recycled together with the copy.
+		boolean isSameSize = width == source.getWidth() && height == source.getHeight();
+		if(isSameSize || width <= 0 || height <= 0){
+			return null;
+		}
+
+		try{
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * free the on-screen copy, the full image is not touched
+	 */
+	private void releaseScaledImage(){
+		DrawableManager.recycle(scaledImage);
+		scaledImage = null;
 	}
 
 	/*
